When a home-screen widget entry has several bad fields, parsing reports only the first one. Whoever maintains the configuration fixes that field, loads it again and only then learns about the next. A failed check can even be lost completely, because an exception raised later in the same parse replaces it with UNEXPECTED_EXCEPTION. We want one pass over an entry to report every field problem it has, in the order the checks run today, and never to hide a failed check behind an unexpected exception. Entries that are valid today must still produce the same widget.

Today parseWidget evaluates one `when` expression over the fields of an entry, and that expression yields a single `issueReason`. The first branch that matches wins, so an entry with no id and no position gives WIDGET_MISSING_ID and nothing about the position. The result goes into one nullable variable, `err`, and at the end at most one issue reaches `state.addIssue`. The limit is therefore built into both the expression and the variable, and lifting it means changing both.

The second problem is in what follows the checks. `MlnNavUri(categoryId, subcategoryId).asStringUrl()` is called whether or not a check has failed, so it can receive a null category or subcategory. If that call throws, the catch block assigns a new error to `err`, and the validation error is gone. I do not know whether `MlnNavUri` actually throws on null arguments, and that still has to be checked. The parser should not depend on the answer, because the uri has no use when no widget is going to be built.

Take an entry with no id, position -1, and every other field valid. Under the present lines the `id == null` branch matches first, so the only issue is WIDGET_MISSING_ID, and the negative position stays unmentioned until the id is supplied. Under the new lines the same entry gives WIDGET_MISSING_ID followed by WIDGET_INVALID_POSITION. In both cases the method returns null.

Take a second entry that lacks both `categoryId` and `config`, with everything else valid. The present lines choose WIDGET_MISSING_CATEGORY_ID and then build the uri with a null category. The outcome is either that single issue or, if the uri code throws, a single UNEXPECTED_EXCEPTION. The new lines give WIDGET_MISSING_CATEGORY_ID and WIDGET_MISSING_CONFIG, and the uri is never built, so nothing can replace them.

I move the checks into a private method, `findIssueReasons`, which takes the parsed type and returns a list of reasons. Each check becomes its own `if`, in the order of the old branches. That order matters because the first reason in the list is the one the `when` picks today. A consumer that looks only at the first issue of an entry keeps seeing the same reason, apart from the cases where an exception used to overwrite it.

The two position checks are the exception to giving each check an independent `if`. A missing position cannot also be negative, and the comparison `position < 0` needs the value to be non-null. I keep those two as a small `when` without an `else`, so they stay mutually exclusive and the smart cast still works. Position zero remains acceptable, and the comment that says so moves along with the comparison.

The type needs no such pairing. A missing `type` and an unrecognised one both leave `parsedType` null, and both already give WIDGET_UNKNOWN_TYPE. I pass `parsedType` in as a parameter instead of parsing it again inside the new method, because parseWidget needs the same value to decide whether to build a NEWS_LIST widget.

I considered keeping the `when` and joining several reasons into one issue. `ParseIssue.Error` is constructed here with exactly one reason, so a combined issue would mean changing that class and probably whatever reads it. Calling `state.addIssue` once per failure needs nothing new from `ParseState`, which is shared and already has an add operation. The cost is that one broken entry can now contribute more than one issue, so anything that treats the number of issues as the number of broken widgets has to be checked.

In parseWidget, `err` becomes a list called `errors`. The uri construction moves inside the branch that runs only when `errors` is empty and the type is NEWS_LIST, next to the config deserialization. By the time the uri or the config can throw, every field check has passed, so the catch block only ever adds UNEXPECTED_EXCEPTION to an empty list. A failure while reading the config of an otherwise complete entry is still reported as that one exception, and `widget` is still null afterwards because it is assigned last. I keep the `addIssue` calls after the try block, where the single call is now, so an exception thrown by `ParseState` itself is still not swallowed here.

Valid entries take the same path as before: same uri, same config parsing, same constructor arguments. That matters because the home-screen code casts the result to `Widget.NewsListWidget` and uses it to build its list data. The signature of parseWidget and its null result on any issue stay as they are too. Three comments become false, the one in the header about at most one issue, the one about only the first failure being reported and the one about the uri code running even when validation already failed, so all three have to be rewritten.

A test should pin down the full ordered list of reasons for an entry with several faults, for example a missing id with position -1. It should also cover an entry with every field absent, which must give seven reasons, with WIDGET_MISSING_POSITION and without WIDGET_INVALID_POSITION. A missing category should give WIDGET_MISSING_CATEGORY_ID and never UNEXPECTED_EXCEPTION. Finally, an entry with a single fault should still record exactly one issue, and a valid entry at position zero should produce a widget and no issues.

@@ -1,7 +1,7 @@
 /*
  * Models home-screen widgets and turns raw Gson-parsed widget entries into typed widgets. Each
- * Data holds the nullable JSON fields. Its parseWidget checks them, reports at most one ParseIssue
- * to the shared ParseState, and returns either a Widget or null. Only the NEWS_LIST type builds a
+ * Data holds the nullable JSON fields. Its parseWidget checks them, adds one ParseIssue per
+ * failure to the shared ParseState, and returns either a Widget or null. Only NEWS_LIST builds a
  * widget. Its nested config JSON is deserialized through the state's Gson context into
  * NewsListConfig.Data, which supplies hasHero and articleCount.
  */
@@ -43,10 +43,28 @@
                 "Widget(\"$id\", $type): live,$live, position:$position, " +
                         "roughUri:~nav://$categoryId/$subcategoryId, config:{$config}"
 
-        // Returns null whenever an issue is recorded.
+        // Lists a reason for every check that fails, in the order of the checks. An empty list
+        // means that all fields needed to build a widget are usable.
+        private fun findIssueReasons(parsedType: Type?): List<ParseIssue.Reason> {
+            val reasons = mutableListOf<ParseIssue.Reason>()
+            if (id == null) reasons.add(ParseIssue.Reason.WIDGET_MISSING_ID)
+            when {
+                position == null -> reasons.add(ParseIssue.Reason.WIDGET_MISSING_POSITION)
+                // Position zero is accepted; only negative values fail.
+                position < 0 -> reasons.add(ParseIssue.Reason.WIDGET_INVALID_POSITION)
+            }
+            if (parsedType == null) reasons.add(ParseIssue.Reason.WIDGET_UNKNOWN_TYPE)
+            if (live == null) reasons.add(ParseIssue.Reason.WIDGET_MISSING_LIVE)
+            if (categoryId == null) reasons.add(ParseIssue.Reason.WIDGET_MISSING_CATEGORY_ID)
+            if (subcategoryId == null) reasons.add(ParseIssue.Reason.WIDGET_MISSING_SUBCATEGORY_ID)
+            if (config == null) reasons.add(ParseIssue.Reason.WIDGET_MISSING_CONFIG)
+            return reasons
+        }
+
+        // Returns null whenever an issue is recorded. One entry can record several issues.
         fun parseWidget(state: HsConfigGsonAdapter.ParseState): Widget? {
             var widget: Widget? = null
-            var err: ParseIssue.Error? = null
+            val errors = mutableListOf<ParseIssue.Error>()
             try {
                 val parsedType = type?.run {
                     try {
@@ -57,28 +75,14 @@
                         null
                     }
                 }
-                // Checks run in order and only the first failure is reported: an entry missing
-                // both id and position gets only WIDGET_MISSING_ID.
-                val issueReason: ParseIssue.Reason? =
-                        when {
-                            id == null -> ParseIssue.Reason.WIDGET_MISSING_ID
-                            position == null -> ParseIssue.Reason.WIDGET_MISSING_POSITION
-                            // Position zero is accepted; only negative values fail.
-                            position < 0 -> ParseIssue.Reason.WIDGET_INVALID_POSITION
-                            parsedType == null -> ParseIssue.Reason.WIDGET_UNKNOWN_TYPE
-                            live == null -> ParseIssue.Reason.WIDGET_MISSING_LIVE
-                            categoryId == null -> ParseIssue.Reason.WIDGET_MISSING_CATEGORY_ID
-                            subcategoryId == null -> ParseIssue.Reason.WIDGET_MISSING_SUBCATEGORY_ID
-                            config == null -> ParseIssue.Reason.WIDGET_MISSING_CONFIG
-                            else -> null
-                        }
+                // Every failed check is reported: an entry missing both id and position gets
+                // WIDGET_MISSING_ID and WIDGET_MISSING_POSITION.
+                findIssueReasons(parsedType).mapTo(errors) { ParseIssue.Error(it, data = this) }
 
-                err = issueReason?.run { ParseIssue.Error(this, data = this@Data) }
-
-                // This runs even when validation already failed. If it throws, the catch below
-                // replaces the validation error with UNEXPECTED_EXCEPTION.
-                val contentUri = MlnNavUri(categoryId, subcategoryId).asStringUrl()
-                if (err == null && parsedType == Type.NEWS_LIST) {
+                // The uri and the config are only read once all checks have passed, so an
+                // exception from either cannot hide a failed check.
+                if (errors.isEmpty() && parsedType == Type.NEWS_LIST) {
+                    val contentUri = MlnNavUri(categoryId, subcategoryId).asStringUrl()
                     val configData = state.context.deserialize<NewsListConfig.Data>(config, NewsListConfig.Data::class.java)
                     val config = configData.parseConfig()
                     widget = NewsListWidget(id!!, position!!, live!!, contentUri, title,
@@ -87,11 +91,10 @@
             } catch (e: Exception) {
                 // The widget is assigned last in the try block, so after any exception it stays
                 // null.
-                err = ParseIssue.Error(ParseIssue.Reason.UNEXPECTED_EXCEPTION, e, this)
+                errors.add(ParseIssue.Error(ParseIssue.Reason.UNEXPECTED_EXCEPTION, e, this))
             }
 
-            if (err != null)
-                state.addIssue(err!!)
+            errors.forEach { state.addIssue(it) }
             return widget
         }
     }
